The address picker only ever shows the first three saved delivery addresses and the first three nearby places, and it cuts the rest off silently. A user with more saved addresses, or whose correct spot sits further down the nearby results, has no way to reach those entries from this screen. When either list holds more entries than are shown, the screen should offer a "查看更多" entry that reveals the whole list in place. A fresh location should start the nearby list collapsed again. Short lists should look exactly as they do today.

Both lists on this screen are built inside their network callbacks. `onContactListLoaded` walks the contacts with a counter `i`, adds a `RecAddrViewHolder` per entry, and breaks once `i > 2`, so at most three addresses appear. `onMapLocationLoaded` drops the first nearby entry, which repeats the current location, and then runs the same counter-and-break loop over `nearbyLocations`, again stopping after three. Anything beyond that is thrown away from the view's point of view. Nothing on screen tells the user that more entries exist, and they cannot get to them.

I want each list to show three entries by default. When the data holds more, a tappable footer labelled "查看更多" goes at the bottom, and tapping it rebuilds the same container with every entry. Expanding in place fits this screen better than opening another activity. The containers `mLlRecAddress` and `mLlCloseAddress` are already cleared and refilled on each load, so re-rendering them with a different count costs almost nothing. It also keeps the click handlers of the view holders, which navigate to `MainActivity`, untouched.

To re-render after a tap I need the data after the callback returns. `nearbyLocations` is already kept as a field. The contact list is not, so I keep it in a new `receiveAddresses` field. I also add two booleans that record whether each list is expanded. The limit of three now appears in two loops and in the footer decision, so I give it one field, `collapsedCount`. It follows the style of the existing `private final int locateMessage` fields rather than bringing in a new naming convention.

The rendering moves out of the anonymous listeners into two activity methods, `showReceiveAddresses` and `showCloseAddresses`. The footer's click listener can then call the same method after flipping the flag. Otherwise I would have to copy the loop into the listener. Each method computes `count` as either the full size or `Math.min(collapsedCount, size)`, adds that many holders with an indexed loop, and adds the footer only when `count` is smaller than the list size. With three entries or fewer, no footer appears and the screen looks as it does now.

The divider logic in the address list needs care, because `setDividerVisible(true)` actually hides the divider. In the current loop, the third entry hides its divider before the break, earlier entries show theirs, and an entry that is also the last of a short list hides it. Put simply, the last displayed row has no divider. In the new loop that becomes `setDividerVisible(i == count - 1)`, which gives the same result for every collapsed case and carries over naturally to the expanded one. The footer sits below that last row with no divider. That looks right, because the footer is not an address.

The empty case stays as it is. When contacts are null or empty, `mLlReceiveAddrs` is hidden. The new method checks `receiveAddresses` for null or empty first and returns after hiding the section, so the existing `else if` branch folds into it. On the nearby side the outer checks in `onMapLocationLoaded` stay, as do the `remove(0)` and the `else` branch that hides `mLlCloseAddrs`. Only the loop is replaced by a call.

When the expanded state resets is the main judgment call. A new nearby result comes from a fresh locate, which means a different place. An earlier expansion says nothing about the new results, so `onMapLocationLoaded` clears `showAllCloseAddrs` before rendering. The contact list is refreshed when `onReceiveData` sees "refresh" or "continue", which probably happens after the user adds an address. If the user had expanded the list, collapsing it again just as the new entry arrives would hide that entry, so `showAllReceiveAddrs` survives refreshes.

The footer is built in code, in `createShowMoreView`, so no layout resource has to exist. It is a centered `TextView` with padding of 12dp, converted through the display density. That needs an import of `android.view.Gravity`; everything else it uses is already imported. The footer's anonymous `View.OnClickListener` declares its own `onClick`, which does not clash with the activity's `@OnClick` handler of the same name.

Take a user with five saved addresses. Today the loop adds entries one to three. The third has its divider hidden, the loop breaks, and the fourth and fifth never appear. With the new code, three rows appear with the third's divider hidden, and below them a "查看更多" row. Tapping it re-renders five rows, where only the fifth hides its divider, and no footer. Take a nearby response of six entries. After `remove(0)` five remain. Today three show and two are lost. Afterwards three show plus the footer, and a later re-locate starts collapsed again. A user with two saved addresses sees exactly what they see now: two rows, the second without a divider, and no footer.

A test should cover list sizes zero, three and four for both sections. Zero should hide the section, three should show no footer, and four should show a footer that expands to four rows. It should check that only the last displayed address row hides its divider, collapsed or expanded. It should also check that a second `onMapLocationLoaded` after expanding renders collapsed, while a contact refresh keeps the expanded state.

@@ -9,6 +9,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -70,8 +71,13 @@
     private final int locateMessage = 1;
     private final int stopMessage = 2;
 
+    private final int collapsedCount = 3;
+
     private MapLocationChildModel currentLocation;
     private List<MapLocationChildModel> nearbyLocations;
+    private List<AddressRequestModel> receiveAddresses;
+    private boolean showAllReceiveAddrs;
+    private boolean showAllCloseAddrs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -192,27 +198,8 @@
         @Override
         public void onContactListLoaded(List<AddressRequestModel> contacts) {
             waitingView.hide();
-            if (contacts != null && !contacts.isEmpty()) {
-                mLlReceiveAddrs.setVisibility(View.VISIBLE);
-                mLlRecAddress.removeAllViews();
-                int i = 0;
-                for (final AddressRequestModel address : contacts) {
-                    RecAddrViewHolder addressViewHolder = new RecAddrViewHolder();
-                    addressViewHolder.bind(address);
-                    mLlRecAddress.addView(addressViewHolder.itemView);
-                    i++;
-                    if (i > 2) {
-                        addressViewHolder.setDividerVisible(true);
-                        break;
-                    } else {
-                        addressViewHolder.setDividerVisible(false);
-                        if (i == contacts.size())
-                            addressViewHolder.setDividerVisible(true);
-                    }
-                }
-            } else if (contacts == null || contacts.isEmpty()) {
-                mLlReceiveAddrs.setVisibility(View.GONE);
-            }
+            receiveAddresses = contacts;
+            showReceiveAddresses();
         }
 
         @Override
@@ -231,17 +218,8 @@
                 nearbyLocations.remove(0);
                 if (!nearbyLocations.isEmpty()) {
                     mLlCloseAddrs.setVisibility(View.VISIBLE);
-                    mLlCloseAddress.removeAllViews();
-                    int i = 0;
-                    for (final MapLocationChildModel location : nearbyLocations) {
-                        NearAddrViewHolder addrViewHolder = new NearAddrViewHolder();
-                        addrViewHolder.bind(location);
-                        mLlCloseAddress.addView(addrViewHolder.itemView);
-                        i++;
-                        if (i > 2) {
-                            break;
-                        }
-                    }
+                    showAllCloseAddrs = false;
+                    showCloseAddresses();
                 } else {
                     mLlCloseAddrs.setVisibility(View.GONE);
                 }
@@ -256,6 +234,60 @@
             mLlCloseAddrs.setVisibility(View.GONE);
         }
     };
+
+    private void showReceiveAddresses() {
+        if (receiveAddresses == null || receiveAddresses.isEmpty()) {
+            mLlReceiveAddrs.setVisibility(View.GONE);
+            return;
+        }
+        mLlReceiveAddrs.setVisibility(View.VISIBLE);
+        mLlRecAddress.removeAllViews();
+        int count = showAllReceiveAddrs ? receiveAddresses.size() : Math.min(collapsedCount, receiveAddresses.size());
+        for (int i = 0; i < count; i++) {
+            RecAddrViewHolder addressViewHolder = new RecAddrViewHolder();
+            addressViewHolder.bind(receiveAddresses.get(i));
+            addressViewHolder.setDividerVisible(i == count - 1);
+            mLlRecAddress.addView(addressViewHolder.itemView);
+        }
+        if (count < receiveAddresses.size()) {
+            mLlRecAddress.addView(createShowMoreView(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showAllReceiveAddrs = true;
+                    showReceiveAddresses();
+                }
+            }));
+        }
+    }
+
+    private void showCloseAddresses() {
+        mLlCloseAddress.removeAllViews();
+        int count = showAllCloseAddrs ? nearbyLocations.size() : Math.min(collapsedCount, nearbyLocations.size());
+        for (int i = 0; i < count; i++) {
+            NearAddrViewHolder addrViewHolder = new NearAddrViewHolder();
+            addrViewHolder.bind(nearbyLocations.get(i));
+            mLlCloseAddress.addView(addrViewHolder.itemView);
+        }
+        if (count < nearbyLocations.size()) {
+            mLlCloseAddress.addView(createShowMoreView(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showAllCloseAddrs = true;
+                    showCloseAddresses();
+                }
+            }));
+        }
+    }
+
+    private TextView createShowMoreView(View.OnClickListener listener) {
+        TextView tvMore = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tvMore.setPadding(padding, padding, padding, padding);
+        tvMore.setGravity(Gravity.CENTER);
+        tvMore.setText("查看更多");
+        tvMore.setOnClickListener(listener);
+        return tvMore;
+    }
 
     @OnClick({R.id.activity_choose_rec_address_ll_search, R.id.activity_choose_rec_address_ll_current, R.id.activity_choose_rec_address_ll_re_locate, R.id.activity_choose_rec_address_tv_add})
     public void onClick(View v) {
